When the sign-in dialog cannot set itself up, it fails with a bare NullPointerException. This happens when it is hosted without a dialog, or when the sign-in layout is missing the close icon, the sign-in button or one of the two grids. The stack trace points at a setter call rather than at the cause, so whoever breaks the layout or hosts the fragment wrongly has to work backwards. These failures should stop at once with a clear message that names what is missing. The normal path, opening the dialog with show(), must behave exactly as it does now.

Right now onCreateView calls getDialog() four times and chains straight onto the result: requestWindowFeature, setCanceledOnTouchOutside, setCancelable, and getWindow().setBackgroundDrawable. If the fragment is ever hosted without a dialog, for example added to a container like a plain fragment, getDialog() returns null. The very first line then throws a NullPointerException that says nothing about why. The same goes for getWindow() returning null: the background call blows up with no hint of what was expected.

The view lookups have a softer version of the same weakness. findViewById returns null when the inflated dialog_signin layout lacks an id. Nothing checks the result, so a missing iv_close, tv_signin, topRecyvlerview or bottomRecyclerview only shows up later. It surfaces as an NPE on setOnClickListener or setLayoutManager, several lines away from the real cause. For example, if a layout change drops tv_signin, signInButton ends up null. The failure then lands on signInButton.setOnClickListener near the end of the method, and the message names a method call on a null reference, not the missing id.

I want each of these cases to fail where the problem actually starts, with an IllegalStateException that says what is wrong. For the dialog, I read getDialog() once into a local. If it is null, I throw a message saying the fragment has no Dialog and should be opened with show(), not embedded. The window gets the same treatment: one local, and a message saying the Dialog has no Window, so its background cannot be cleared. I throw rather than skip the background call. A dialog without a window is a broken setup, and quietly leaving an opaque background would hide that.

For the views, I add a small private static generic helper, requireView. It takes the root, the id and a readable name, calls findViewById, and throws "dialog_signin layout has no view with id <name>" on null. In the tv_signin example, the new code throws IllegalStateException("dialog_signin layout has no view with id tv_signin") on the lookup line itself. I considered wrapping the whole method in a try/catch that rethrows NPEs with more context. That would still not say which view was missing, and it would also swallow unrelated NPEs from SignInAdapter. Per-lookup checks are more precise.

The close icon, the sign-in button and both recyclers get requireView because the method uses each of them right away. ll_button is looked up but never used here, so I leave it as a plain findViewById. Making it required would turn a harmless gap into a crash, which changes behaviour for no gain.

On the normal path nothing changes. HomeActivity opens the dialog with show(getSupportFragmentManager(), "signIn"); one test shows it through a show helper, and another looks it up by that tag. In all of those the Dialog and its Window exist and the layout has every id. The calls, their order and the listener codes 0 and 1 stay the same. The only visible difference is in the failure cases, where the exception type moves from NullPointerException to IllegalStateException. Nothing in the program probably catches either of them there.

I also extend the header comment. It describes what the dialog builds, so it should now say that a missing Dialog, Window or required view makes onCreateView fail with an IllegalStateException naming the problem. The field comment about the recyclers and adapters being null before onCreateView runs stays accurate. The local is named dialog, which does not clash with anything in onCreateView, and Window is already imported. The only new import is android.app.Dialog, the type getDialog() returns.

A test should pin down two things. First, hosting SignInDialog as a non-dialog fragment should throw IllegalStateException whose message mentions show(). Second, the existing show() path should keep producing both grids with their adapters and the two click listeners. Checking a missing view would need a stripped-down layout, so that case is probably easier to cover by calling the helper against a bare View and asserting that the id name appears in the message.

@@ -3,10 +3,12 @@
  * The top grid has four columns and an adapter created with 1. The bottom grid has three columns
  * and an adapter created with 0. Each grid gets its layout manager, then its adapter, then data
  * through setData. A SignInClickListener bound to this dialog handles the close icon with code 0
- * and the sign-in button with code 1.
+ * and the sign-in button with code 1. If the fragment has no Dialog or Window, or the layout lacks
+ * one of the views it needs, onCreateView fails with an IllegalStateException naming the problem.
  */
 package com.weltatra.ztdh.app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,16 +43,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("SignInDialog has no Dialog; open it with show() instead of embedding it as a plain fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
-        getDialog().setCancelable(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("SignInDialog's Dialog has no Window; cannot clear its background");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_signin, container);
-        ImageView closeButton = view.findViewById(R.id.iv_close);
-        signInButton = view.findViewById(R.id.tv_signin);
-        topRecycler = view.findViewById(R.id.topRecyvlerview);
-        bottomRecycler = view.findViewById(R.id.bottomRecyclerview);
+        ImageView closeButton = requireView(view, R.id.iv_close, "iv_close");
+        signInButton = requireView(view, R.id.tv_signin, "tv_signin");
+        topRecycler = requireView(view, R.id.topRecyvlerview, "topRecyvlerview");
+        bottomRecycler = requireView(view, R.id.bottomRecyclerview, "bottomRecyclerview");
         LinearLayout buttonLayout = view.findViewById(R.id.ll_button);
 
         // A RecyclerView with no layout manager skips layout, so the manager is attached first.
@@ -70,6 +80,18 @@
         signInButton.setOnClickListener(new SignInClickListener(this, 1));
         return view;
     }
+
+    /**
+     * Looks up a view the sign-in dialog cannot work without and fails with a message naming the
+     * missing id, instead of a bare NullPointerException at the first call on it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_signin layout has no view with id " + name);
+        }
+        return found;
+    }
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
